Local channels carry backup stream addresses in second_url, but the item only ever hands out url as its stream address. When the main address is dead, the player cannot reach any of the backups through the item. The raw second_url text is a serialized array, and every caller would have to parse it on its own. Channels should offer their backup addresses as a clean list and let the player move from one address to the next. A fresh item must still play url first, and the stored columns must not change.

Right now getStream_url, the ModeItem accessor the player uses for the address to open, returns the url field and nothing else. The full constructor stores second_url verbatim. Utils builds the item with secondUrlArray.toString(), so the column probably holds a serialized array of extra addresses. The item never reads that column again except through getSecond_url, which returns the raw string. The header comment says this directly: getStream_url returns url. A channel whose main address has gone stale is therefore unplayable through the ModeItem interface, even though the row may list working alternatives.

The need is a notion of "current source" on the item. It starts on url and can be stepped through the backups. getStream_url then follows it. This belongs in this class because only this class knows that second_url is a list of alternatives to url. The other ModeItem implementations have no such column, so putting the logic into the interface or into the player would spread knowledge of this table's format into places that should not have it.

I keep the cursor as a plain private int with no @DatabaseField annotation. ORMLite maps only annotated fields, so the table schema stays exactly as it is, and no stored format changes. An item freshly built by ORMLite through the no-argument constructor, or by Utils through the full one, has the cursor at 0. Index 0 means url, so getStream_url returns the same value it returns today until someone actively switches. That is the compatibility guarantee I care about most. I could have persisted the chosen source in data2, which is commented as unused. But that would make a transient playback decision survive restarts and would overload a column whose meaning might be claimed later, so I leave it alone.

Parsing second_url is the delicate part. toString on a JSON array type produces quoted entries, possibly with forward slashes escaped as backslash-slash. toString on a java.util list produces unquoted entries separated by comma and space. I do not want to bet on which one Utils uses, so the parser accepts both. It trims the text, strips one enclosing pair of square brackets if present, splits on commas, trims each part, strips one pair of surrounding double quotes, and turns every backslash-slash into a plain slash. A value with no brackets at all is treated as a comma-separated list, which also covers a single bare address. I rely only on java.util and String methods, so no new library enters the file. Pulling in a JSON parser would also reject the plain-list form.

Filtering matters as much as parsing. Blank entries are dropped, so "[]" and stray commas yield nothing. Entries equal to url are dropped, because retrying the address that just failed wastes a switch. Duplicates of earlier backups are dropped for the same reason. What remains is the ordered list of addresses worth trying after url. The one known limitation is an address that itself contains a comma, which this split would cut apart. Stream addresses practically never contain commas, and a full tokenizer for two loose formats is not worth it here. I note it as an edge case, not something I guard against.

The public surface follows from that. getBackupUrls returns the filtered backups. getSourceUrls returns url followed by the backups, as an unmodifiable list so callers cannot believe they are editing the item. getSourceCount is one plus the number of backups. getCurrentSource exposes the cursor. hasNextSource, switchToNextSource and resetSource cover the automatic retry path, and selectSource covers a user picking a line by hand. switchToNextSource and selectSource return false and leave the cursor untouched when the move is not possible. That way a retry loop ends cleanly instead of wrapping around forever.

I parse on every call and do not cache the result. The lists are tiny, the calls come from a player reacting to failures rather than from a hot loop, and a cache would need invalidating in every setter. Because nothing is cached, getStream_url has to cope with a cursor that no longer fits the list. If currentSource exceeds the number of backups, it falls back to url instead of throwing. I also reset the cursor to 0 in setUrl and setSecond_url. Once the address set changes, an index into the old set means nothing, and url is the honest place to start again. Those two setters keep their signatures and still assign their fields exactly as before.

Take a concrete row. url is "http://x/1.m3u8" and second_url is ["http://y/1.m3u8","http://x/1.m3u8"] in the quoted form. Today getStream_url returns "http://x/1.m3u8" no matter what. With the change, getBackupUrls returns only "http://y/1.m3u8", because the second entry repeats url. getSourceCount is 2 and getStream_url still starts at "http://x/1.m3u8". The first switchToNextSource returns true, and getStream_url then gives "http://y/1.m3u8". A second switchToNextSource returns false and the address stays on y. resetSource brings it back to x.

A row with second_url null, or "[]", gives an empty backup list and a source count of 1. hasNextSource is false, switchToNextSource returns false, and getStream_url returns url exactly as now. A plain-list value such as "[http://y/1.m3u8, http://z/1.m3u8]" yields both addresses after trimming. A quoted value with escaped slashes yields clean addresses with ordinary slashes, which is what a media player needs.

What stays untouched is deliberate. getSecond_url still returns the raw stored string, so anything that reads or rewrites the column keeps seeing its own format. stream_valid keeps its meaning; PlayerActivity checks it against -1, and deciding when a whole channel counts as invalid stays the player's call. The source cursor only makes that decision better informed. getType and setType also stay as they are, because changing what type a ModeItem reports is a separate question from stream fallback.

The header comment claims that getStream_url returns url, which stops being strictly true once a switch happens, so I reword it to describe the current-source behaviour. The comment inside getStream_url gets the same treatment. It keeps the remark that setUrl is the only accessor for url, since I am not adding a getUrl.

The imports grow by ArrayList, Collections and List from java.util. Nothing else outside the class body changes apart from the header comment. DBHelper still creates the table from the same annotated fields, and Utils still calls the same eleven-argument constructor.

A test should pin down several things. A new item returns url from getStream_url, which keeps UtilsTest-style expectations valid. Both serialized forms parse to the same backups, including unescaping backslash-slash. Entries equal to url, duplicates and blanks are filtered out. switchToNextSource stops at the last backup and returns false there. selectSource rejects negative and too-large indices. setSecond_url and setUrl reset getCurrentSource to 0, and getStream_url never throws even when the cursor has outlived the list.

@@ -2,13 +2,18 @@
  * Maps one row of the contieschannelInfo table through ORMLite, keyed by tv_id, and exposes it as
  * a ModeItem so it can sit in the same list as the other item types. ORMLite uses the no-argument
  * constructor when it builds instances from rows. The full constructor stores its type argument in
- * data1, which getData1 returns. getStream_url returns url and getTvName returns tv_name. The
- * program-related accessors return a fixed null, 0 or empty string.
+ * data1, which getData1 returns. getStream_url returns the currently selected playback source,
+ * which is url until the caller switches to one of the backup addresses held in second_url, and
+ * getTvName returns tv_name. The program-related accessors return a fixed null, 0 or empty string.
  */
 package org.melvetor.danmaku.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 地方台
@@ -64,6 +69,13 @@
     
     @DatabaseField
     private String string2;
+    
+    /**
+     * Index of the playback source getStream_url returns: 0 is url, higher values pick the
+     * backups parsed from second_url. Not a database column, so every item built from a row or
+     * through a constructor starts on url.
+     */
+    private int currentSource;
     
     public ContiesItem(){
     	
@@ -126,6 +138,7 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		currentSource = 0;
 	}
 
 
@@ -163,6 +176,7 @@
 
 	public void setSecond_url(String second_url) {
 		this.second_url = second_url;
+		currentSource = 0;
 	}
 
 
@@ -225,9 +239,17 @@
 
 	@Override
 	public String getStream_url() {
-		// The ModeItem stream url is the url column. setUrl is the only accessor for it, because
-		// no getUrl exists.
-		return url;
+		// The ModeItem stream url is the currently selected source. It stays on the url column
+		// until switchToNextSource or selectSource moves it to a backup from second_url. setUrl is
+		// the only accessor for url, because no getUrl exists.
+		if (currentSource <= 0) {
+			return url;
+		}
+		List<String> backups = getBackupUrls();
+		if (currentSource > backups.size()) {
+			return url;
+		}
+		return backups.get(currentSource - 1);
 	}
 
 	@Override
@@ -263,6 +285,103 @@
 		return null;
 	}
 
+	/**
+	 * 备用源
+	 * Backup stream addresses held in second_url. The column holds a serialized array, either
+	 * quoted ["a","b"] or plain [a, b]; both forms are accepted, as is a single bare address.
+	 * Blank entries and entries equal to url or to an earlier entry are dropped, so the list only
+	 * holds addresses worth trying after url.
+	 */
+	public List<String> getBackupUrls() {
+		List<String> backups = new ArrayList<String>();
+		if (second_url == null) {
+			return backups;
+		}
+		String text = second_url.trim();
+		if (text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		for (String part : text.split(",")) {
+			String candidate = cleanSourceEntry(part);
+			if (candidate.length() == 0) {
+				continue;
+			}
+			if (candidate.equals(url) || backups.contains(candidate)) {
+				continue;
+			}
+			backups.add(candidate);
+		}
+		return backups;
+	}
+
+	/**
+	 * Trims one serialized entry, strips a surrounding pair of double quotes and turns escaped
+	 * slashes back into plain ones.
+	 */
+	private static String cleanSourceEntry(String part) {
+		String candidate = part.trim();
+		if (candidate.length() >= 2 && candidate.startsWith("\"") && candidate.endsWith("\"")) {
+			candidate = candidate.substring(1, candidate.length() - 1).trim();
+		}
+		return candidate.replace("\\/", "/");
+	}
+
+	/**
+	 * All playback sources in the order they are tried: url first, then getBackupUrls.
+	 */
+	public List<String> getSourceUrls() {
+		List<String> sources = new ArrayList<String>();
+		sources.add(url);
+		sources.addAll(getBackupUrls());
+		return Collections.unmodifiableList(sources);
+	}
+
+	public int getSourceCount() {
+		return 1 + getBackupUrls().size();
+	}
+
+	/**
+	 * Index into getSourceUrls of the source getStream_url currently returns.
+	 */
+	public int getCurrentSource() {
+		return currentSource;
+	}
+
+	public boolean hasNextSource() {
+		return currentSource + 1 < getSourceCount();
+	}
+
+	/**
+	 * Moves getStream_url on to the next backup source. Returns false and stays on the current
+	 * source when there is none left, so a player can stop retrying.
+	 */
+	public boolean switchToNextSource() {
+		if (!hasNextSource()) {
+			return false;
+		}
+		currentSource++;
+		return true;
+	}
+
+	/**
+	 * Picks a source by its index in getSourceUrls, e.g. when the user chooses a line by hand.
+	 * Returns false and keeps the current source when the index is out of range.
+	 */
+	public boolean selectSource(int index) {
+		if (index < 0 || index >= getSourceCount()) {
+			return false;
+		}
+		currentSource = index;
+		return true;
+	}
+
+	/**
+	 * Goes back to url, e.g. before playing the channel again from the start.
+	 */
+	public void resetSource() {
+		currentSource = 0;
+	}
+
 
 
 }
